Several publishing tests promise more in their comments than they check, so they would pass against broken behaviour. The label dialog test says the kept labels are indexes 0, 2, 3 and 5, but checks only how many there are and the first name. The record test never confirms that the recorder was the screen requested. The refused publish and the cover-pick tests make their negative checks before queued main-thread work has run. The edit test never confirms that the edit reached the server. Each test should check what its comments claim.

The file drives publishing end to end. Most of its tests describe their intent in comments right next to the assertions. When I read those comments against the assertions, several claims are not enforced. These are the places where a regression in the app would slip through. The bug here is in the test logic: checks that are too weak to fail when they should.

The clearest case is labelDialogStopsAtFour. The comment before confirm says "Four labels are kept: indexes 0, 2, 3 and 5". The test then asserts only that the publish screen's fl_labels has four children and that the first one reads "热门". Suppose confirm ignored the deselection of index 1 and kept 0, 1, 2 and 3. There would still be four chips, and the first would still be "热门", so the test would pass. The same goes for the earlier claim "Of five clicks only four take effect". Only index 4 is checked as inactive. If none of the clicks activated anything, that check would hold trivially. The deselect step is never verified either.

I want the test to read the six label names from the dialog once they have loaded, before any click. After the five clicks, it should assert that children 0 to 3 are activated and child 4 is not. After clicking index 1 again, it should assert that 1 is no longer activated. After confirm, it should compare the four chips on the publish screen, position by position, with the dialog names at 0, 2, 3 and 5. I keep the existing assertion that the first chip reads "热门", so nothing is loosened. I also add a check that dialog index 0 carries that name, which ties the two together.

Order is the edge case to think through. Is the kept list in dialog order or in click order? The clicks go 0, 1, 2, 3, then 4, which is refused, then 1 is deselected and 5 is selected. Click order of the surviving labels is therefore 0, 2, 3, 5, the same as dialog order. The comparison holds under either rule, and I do not commit the test to one of them.

The first test has the same weakness in a smaller form. It chooses labels 0 and 2 and asserts only that two chips appear. The server check of "1,3" covers what is stored, but not what the screen shows. Two wrong chips whose ids happened to be sent correctly would pass. I let the chooseLabels helper return the names of the labels it clicked, in the order it clicked them. The caller then compares those names with the chips. The helper is private, so changing its return type from void to a String array touches nothing outside the file. There is no other caller.

In recordingNeedsPermissionsThenReachesPublish, the comment says the record option "starts the recorder". The test takes the next started-for-result intent and passes it to Robolectric.buildActivity(AliyunVideoRecorder.class, record.intent). That builds the recorder no matter whom the intent was addressed to. If the option started some other screen, the test would still build the recorder and carry on. I assert that the intent's component class name is AliyunVideoRecorder's. This assumes the app starts the recorder with an explicit intent, which is probably the case since the recorder is a concrete activity class. If that turns out to be false, the assertion fails loudly and does not hide anything.

publishWithoutCategoryIsRefused clicks publish and, on the same turn, asserts the toast, that the activity is not finishing, and that the server has zero pending posts titled "没有分类". A zero count taken at once proves little if a wrongly accepted publish does its work in callbacks that have not run yet. After the first set of checks, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and the edit test already idles the main looper through shadowOf. I then repeat the toast and finishing checks before counting posts. If something queued on the main thread went on to publish, the latest toast would change or the activity would finish, and the test would fail. Idling the main looper does not cover work done purely on background threads. I say only what it does cover in the comment.

coverPickedFromAProviderWithoutPathKeepsTheCover has two gaps. First, it feeds getNextStartedActivityForResult().intent straight into receiveResult. If item 1 of the dialog started nothing, that is a NullPointerException rather than a clear failure that names the missing image pick. I take the request into a local variable and assertNotNull it. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. Second, assertSame(before, cover.getDrawable()) runs right after the result is delivered. If the activity posts the cover change to the main thread, the check runs before that change happens. I idle the main looper first, then assert that the drawable is the same object. I also assert that the screen did not finish, since keeping the cover implies staying on the screen.

Here is an example. Today, if the app handled the path-less URI by posting a runnable that cleared or replaced the cover, the test would pass, because the runnable has not run when assertSame is evaluated. With the looper idled, the replacement happens first and assertSame fails as it should. If the app really leaves the cover alone, both versions pass.

editingAPostWithoutCategoryWhoseCoverFailsToLoad ends at the "提交成功" toast once the activity finishes. The comment before the publish click says choosing a category "makes the post valid". Nothing checks that the edit reached the server. A screen that toasted and finished without sending anything would pass. I read the post back with pending("无分类"). That helper already asserts that exactly one pending post carries that title, which also catches an edit that created a second post instead of updating the first. I then assert that its category id is 1. The link test's comment establishes that category index 0 is stored as id 1, and the edit test chooses index 0, so the expected value follows from lines already in the file. I assume the edited post stays pending, which fits a "submitted" message. If the app changed its state, pending would fail, and that would also be worth knowing.

I considered smaller alternatives. One is to add more comments. Another is to loosen the label test to compare sets. Neither pins the behaviour down. A set comparison would still let a wrong fourth label through if the count matched. Comparing names position by position is the strongest check that holds under both plausible ordering rules.

I leave fetch alone. Its loop condition of greater than zero behaves the same as testing for -1 with a non-empty buffer, so changing it would be an unrelated tidy-up. I also leave open, chooseCategory and the recreate test as they are. Their comments already match their assertions.

After this work, each test should fail for the regression its comment describes. That covers a label dialog that ignores deselection or keeps the wrong names, a record option that starts the wrong screen, a refused publish that still proceeds once queued work runs, a cover pick that starts nothing or changes the cover later, and an edit that never reaches the server. All existing assertions stay in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,13 @@
         chooseCategory(publish, 1);
         assertEquals("萌宠", ((TextView) publish.findViewById(R.id.tv_category)).getText().toString());
         // Labels at indexes 0 and 2 end up stored as label ids "1,3".
-        chooseLabels(publish, 0, 2);
-        assertEquals(2, ((ViewGroup) publish.findViewById(R.id.fl_labels)).getChildCount());
+        String[] chosen = chooseLabels(publish, 0, 2);
+        ViewGroup shown = publish.findViewById(R.id.fl_labels);
+        assertEquals(2, shown.getChildCount());
+        // The publish screen shows the chosen labels by name, in the order they were picked.
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i], ((TextView) shown.getChildAt(i)).getText().toString());
+        }
         click(publish.findViewById(R.id.btn_publish));
 
         TestSupport.waitFor(() -> "发布成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +141,9 @@
         click(main.findViewById(R.id.iv_add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_record));
         ShadowActivity.IntentForResult record = shadowOf(main).getNextStartedActivityForResult();
+        // The request is addressed to the recorder itself, not to some other screen whose intent
+        // the recorder could still be built from.
+        assertEquals(AliyunVideoRecorder.class.getName(), record.intent.getComponent().getClassName());
         // The recorder is only created; the result it set during create is handed back to main.
         Activity recorder = Robolectric.buildActivity(AliyunVideoRecorder.class, record.intent).create().get();
         shadowOf(main).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
@@ -155,6 +164,11 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("没有分类");
         click(publish.findViewById(R.id.btn_publish));
         // Refused with a toast: the screen stays open and no pending post with that title exists.
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Work the click posted to the main thread runs before the negative checks are repeated,
+        // so a refusal that still goes on to publish or finish from there is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertEquals(0, posts("没有分类").size());
@@ -205,19 +219,35 @@
         ViewGroup labels = dialog.findViewById(R.id.fl_labels);
         // Six labels are loaded.
         TestSupport.waitFor(() -> labels.getChildCount() == 6);
-        // Of five clicks only four take effect, so index 4 stays inactive.
+        // The dialog's label names, so the kept labels can be compared by name after confirm.
+        String[] names = new String[6];
+        for (int i = 0; i < 6; i++) {
+            names[i] = ((TextView) labels.getChildAt(i)).getText().toString();
+        }
+        assertEquals("热门", names[0]);
+        // Of five clicks only the first four take effect, so index 4 stays inactive.
         for (int i = 0; i < 5; i++) {
             click(labels.getChildAt(i));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertTrue(labels.getChildAt(i).isActivated());
         }
         assertFalse(labels.getChildAt(4).isActivated());
         // Deselecting index 1 frees a slot, so index 5 can be activated.
         click(labels.getChildAt(1));
+        assertFalse(labels.getChildAt(1).isActivated());
         click(labels.getChildAt(5));
         assertTrue(labels.getChildAt(5).isActivated());
         click(dialog.findViewById(R.id.btn_confirm));
-        // Four labels are kept: indexes 0, 2, 3 and 5.
-        assertEquals(4, ((ViewGroup) publish.findViewById(R.id.fl_labels)).getChildCount());
-        assertEquals("热门", ((TextView) ((ViewGroup) publish.findViewById(R.id.fl_labels)).getChildAt(0)).getText().toString());
+        // Four labels are kept: indexes 0, 2, 3 and 5. Dialog order and click order agree here,
+        // so each position is compared with the dialog name at that index.
+        ViewGroup kept = publish.findViewById(R.id.fl_labels);
+        assertEquals(4, kept.getChildCount());
+        assertEquals("热门", ((TextView) kept.getChildAt(0)).getText().toString());
+        int[] expected = {0, 2, 3, 5};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(names[expected[i]], ((TextView) kept.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -246,11 +276,17 @@
         click(publish.findViewById(R.id.btn_change_cover));
         // Item 1 of the cover dialog starts an image pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // The item really starts a pick; without one there is nothing for the result to answer.
+        assertNotNull(pick);
         // A content URI with no file path behind it.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
+        shadowOf(publish).receiveResult(pick.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://some.provider/images/7")));
-        // The cover keeps the drawable it had before the pick.
+        // Work the result posted to the main thread runs first, so a later change of cover is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover keeps the drawable it had before the pick, and the screen stays open.
         assertSame(before, cover.getDrawable());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -273,6 +309,9 @@
         click(publish.findViewById(R.id.btn_publish));
         TestSupport.waitFor(publish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The edit reached the server: still exactly one pending post with that title, now with
+        // category index 0 stored as id 1.
+        assertEquals(Integer.valueOf(1), pending("无分类").getCategoryId());
     }
 
     /** A video file whose frame and duration (61.5 s) the media framework stand-in reports. */
@@ -315,16 +354,21 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void chooseLabels(PublishActivity publish, int... indexes) {
+    /** Picks the labels at those dialog indexes, confirms, and returns their names in pick order. */
+    private static String[] chooseLabels(PublishActivity publish, int... indexes) {
         click(publish.findViewById(R.id.ll_choose_label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup labels = dialog.findViewById(R.id.fl_labels);
         TestSupport.waitFor(() -> labels.getChildCount() > 0);
-        for (int i : indexes) {
-            click(labels.getChildAt(i));
+        String[] names = new String[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            TextView label = (TextView) labels.getChildAt(indexes[k]);
+            names[k] = label.getText().toString();
+            click(label);
         }
         // Chosen labels take effect only on confirm.
         click(dialog.findViewById(R.id.btn_confirm));
+        return names;
     }
 
     /** Posts waiting for review (state 0) with that title, as the server holds them. */
